The test helper that sets up positions trusts whatever it is given. A typo such as "21" (a cell of the array that is not a board point), or the same point named twice, silently builds a different position than the one the test describes. The test may then pass or fail for the wrong reason. The helper should fail the test at once, with a message naming the bad point, whenever it is asked for a point off the board or for one point twice. There should also be cases showing that this guard works.

The `place` helper clears every cell of `ai.playerLocationStatus` to `empty`. It then writes the tiger code at the first "rc" string and the goat code at each of the others, turning the two characters into indices by subtracting '0'. It never asks whether the pair names a point of the board or whether the cell already holds a piece. Every position-based test rests on this helper: the jump tests, the trapped-tiger table and the free-tiger case.

That leaves two quiet ways to build the wrong position. The board has ten points, the ones `aTapOnAPointFindsThatPoint` lists: 02, 11, 12, 13, 20, 22, 24, 30, 32 and 34. The array clearly has more cells than that, since row 2 and row 3 reach column 4. A string like "21" or "33" indexes a real cell and so throws nothing, but that cell is no point of the game. A goat written there is invisible to the rules, and a test believing it boxes the tiger in is really testing an emptier board.

The second way is a doubled point. `place("02", "11", "02")` writes the tiger at 02 and then overwrites it with a goat. The board then has no tiger at all, and an assertion about the tiger means something different from what the reader expects. The trapped table is the likeliest place for such a slip, since it packs rows of three or four points into a few lines.

The fix is for the helper to check each point as it writes it. The list of points already exists inline in the tap test, so I lift it into a `POINTS` constant. The tap test and the helper then share one definition of what the board is. I move the per-point write into a small `put(at, piece)` method. It asserts that `at` is in `POINTS` with the message "not a board point: " plus the string. It asserts that the target cell still equals `empty` with "point named twice: " plus the string. Only then does it write the code. `place` keeps its signature and its clearing loop and calls `put` once for the tiger and once per goat. Every existing call passes distinct on-board points, so those calls behave exactly as before.

I considered checking only bounds, that the row and column fall inside the array. That would miss "21", which is inside the array but off the board, and that is the case that matters. I also considered asking the AI itself whether a cell is a point, but none of its methods that this class already calls answers that directly. The tap test's list is the definition the tests already rely on. Checking membership in `POINTS` first has a side benefit. A malformed string such as "2" fails with the clear message rather than a `StringIndexOutOfBoundsException` from `charAt(1)`, because `contains` runs before any index is taken.

The duplicate check compares against `empty`. It only works if the three piece codes read in `newBoard` really differ. The tests already assume this, for instance `isPlayerNotExist` after a jump alongside `assertEquals(tiger, ...)` at the landing point. But nothing states it. I add one `assertFalse(tiger == goat || tiger == empty || goat == empty)` at the end of `newBoard`, with a comment that the helpers tell pieces apart by these codes. If the starting layout ever changed so that 11 held a piece, every test would then stop in setup rather than go subtly wrong. I keep the plain `assertFalse` to avoid an import that depends on the JUnit 4 minor version.

For the new cases, JUnit 4's `@Test(expected = AssertionError.class)` fits. A failing `assertTrue` or `assertEquals` throws `java.lang.AssertionError`, so a test that calls `place` with bad input passes exactly when the guard fires. I pin three inputs. `place("02", "21")` puts a goat off the board. `place("02", "11", "02")` puts a goat on the tiger's point. `place("02", "11", "11")` names one goat point twice. One positive case goes with them. After `place("22", "20", "24")`, every entry of `POINTS` holds `tiger` at 22, `goat` at 20 and 24, and `empty` everywhere else. That shows the helper still lays out exactly what it is told and nothing more.

Concretely, under the present helper `place("02", "21")` leaves `playerLocationStatus[2][1]` equal to `goat` and returns normally, so a test built on it runs on a position with one phantom piece. Under the new helper the same call stops at `put` with "not a board point: 21" before writing anything. Likewise `place("02", "11", "02")` today ends with `playerLocationStatus[0][2]` equal to `goat` and no tiger anywhere. Afterwards it fails with "point named twice: 02", because the cell already holds `tiger` and so is not `empty`.

Nothing in `GameAI` changes, and no existing assertion is dropped or weakened. The tap test runs over the same ten points from the shared constant. The jump, trap and move tests call `place` exactly as now. The comment explaining the digit arithmetic moves with the arithmetic into `put`. The helper's doc comment gains a sentence saying that an off-board or doubled point fails the test.

@@ -15,6 +15,9 @@
 	private final GameAI ai = new GameAI(null);
 	private int tiger, goat, empty;
 
+	/** Every point of the board, each as "rc"; the other cells of the array are not points. */
+	private static final String[] POINTS = { "02", "11", "12", "13", "20", "22", "24", "30", "32", "34" };
+
 	@Before
 	public void newBoard() {
 		ai.marginX = 40;
@@ -27,18 +30,32 @@
 		tiger = ai.playerLocationStatus[0][2];
 		goat = ai.playerLocationStatus[3][0];
 		empty = ai.playerLocationStatus[1][1];
+		// The helpers below tell pieces apart by these codes, so they must all differ.
+		assertFalse(tiger == goat || tiger == empty || goat == empty);
 	}
 
-	/** Puts the tiger at the first point and goats at the others, each as "rc". */
+	/**
+	 * Puts the tiger at the first point and goats at the others, each as "rc". A point that is not
+	 * on the board, or one named twice, fails the test instead of quietly setting up another
+	 * position.
+	 */
 	private void place(String tigerAt, String... goatsAt) {
 		for (int[] row : ai.playerLocationStatus) {
 			Arrays.fill(row, empty);
 		}
+		put(tigerAt, tiger);
+		for (String at : goatsAt) {
+			put(at, goat);
+		}
+	}
+
+	/** Sets one point, given as "rc", to a piece code; the point must be on the board and empty. */
+	private void put(String at, int piece) {
+		assertTrue("not a board point: " + at, Arrays.asList(POINTS).contains(at));
 		// Each digit character minus '0' gives its index, so "24" is row 2, column 4.
-		ai.playerLocationStatus[tigerAt.charAt(0) - '0'][tigerAt.charAt(1) - '0'] = tiger;
-		for (String at : goatsAt) {
-			ai.playerLocationStatus[at.charAt(0) - '0'][at.charAt(1) - '0'] = goat;
-		}
+		int row = at.charAt(0) - '0', col = at.charAt(1) - '0';
+		assertEquals("point named twice: " + at, empty, ai.playerLocationStatus[row][col]);
+		ai.playerLocationStatus[row][col] = piece;
 	}
 
 	@Test
@@ -85,8 +102,35 @@
 	}
 
 	@Test
+	public void placeLeavesEveryOtherPointEmpty() {
+		place("22", "20", "24");
+		for (String point : POINTS) {
+			int expected = point.equals("22") ? tiger
+					: point.equals("20") || point.equals("24") ? goat : empty;
+			assertEquals(point, expected,
+					ai.playerLocationStatus[point.charAt(0) - '0'][point.charAt(1) - '0']);
+		}
+	}
+
+	@Test(expected = AssertionError.class)
+	public void placeRejectsAPointOffTheBoard() {
+		// 21 is a cell of the array but not a point of the board.
+		place("02", "21");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void placeRejectsAGoatOnTheTigersPoint() {
+		place("02", "11", "02");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void placeRejectsTheSameGoatPointTwice() {
+		place("02", "11", "11");
+	}
+
+	@Test
 	public void aTapOnAPointFindsThatPoint() {
-		for (String point : new String[] { "02", "11", "12", "13", "20", "22", "24", "30", "32", "34" }) {
+		for (String point : POINTS) {
 			int row = point.charAt(0) - '0', col = point.charAt(1) - '0';
 			assertArrayEquals(point, new int[] { row, col }, ai.getTouchedArrayLocation(
 					ai.circlePositionX[row][col], ai.circlePositionY[row][col]));
